Turning the device on any business vault page after the first loses the user's place. The recreated screen counts from the first page again, so the next arrow press jumps to an unrelated vault. Selection is unreliable too: once a vault has been visited it usually stays marked as selected after the user moves on, so several can be marked at once.

A recreated screen should return to the page it was on, with that vault's details and arrows that continue from there. Only the current page's vault should be marked selected. A first launch and the paging order should stay unchanged.

The position in the vault pages lives in pageIndex, a plain int field on the activity. Nothing in onCreate gives it a value, so every new activity object begins at 0. The view model is different: the header comment says it can outlive the activity, and that is why onDestroy unregisters the callback. After a rotation the two halves of the state can therefore disagree, with the view model still holding the last selection while the activity believes it is on the first page.

A concrete case shows the effect. The user presses right four times, so pageIndex is 4 and vaultType is DEVDOT. The device turns and a new activity starts with pageIndex at 0. The next right press raises it to 1 and selects POWER_MINER, although NGOS is what follows DEVDOT. A left press is just as wrong: the index is already 0, so it selects MERCHANT instead of EXPRESS.

The second weakness sits in the two click handlers. Each has its own copy of the same six-way switch, and each case sets the flag for its own vault to true. Only case 1 also sets a flag to false, and that flag is merchantSelected. Nothing in either switch lowers powerMinerSelected, feducia, expressSelected, devdotSelected or ngosSelected once it is up.

Two right presses from the start make this visible. The first sets merchantSelected to false and powerMinerSelected to true. The second sets feducia to true and leaves powerMinerSelected alone, so page 2 has two vaults marked. With the new code the same presses end with feducia true and the other five false. A left press back to page 1 then leaves only powerMinerSelected true, where today feducia stays up as well.

The two problems belong together, because bringing a page back needs the same operation as a click: make the view model match pageIndex. If I restored the index alone, a fresh view model after process death would hold no trace of page 4. If I reused the existing case 4, it would raise devdotSelected but leave merchantSelected at whatever it started with, since merchantSelected is lowered only on the way through page 1. A jump straight to a page needs a selection step that does not depend on the route taken.

So I want one private method, selectCurrentPage, that sets vaultType from a switch on pageIndex and then sets all six flags by comparing pageIndex with each page. Both handlers call it after moving the index. Since each flag is a comparison against a distinct constant, exactly one is true for any page from 0 to 5. The order of type first and flags second matches what the handlers do today.

I considered deriving pageIndex from the view model's vaultType instead of saving it. That would cover rotation, but not the case where the process is killed and the view model is built anew. The saved instance state covers both, and the value is a single int. Moving the index into the view model has the same gap and also spreads the change beyond this class. I therefore write pageIndex in onSaveInstanceState and read it back in onCreate.

Restoring has to come after bindVaults, because the view model receives its vault list there and may well pick an initial vault while doing so. Selecting the page earlier would risk being overwritten. Placed last, the restored page has the final word.

Setting vaultType alone is not enough to refresh the text. An observable field normally notifies only when its value changes, and a retained view model may already hold DEVDOT when I set DEVDOT again. The labels are filled when selectedVault changes, so in that case they could keep showing whichever vault bindVaults picked, or nothing. I put the right entry into selectedVault directly, using item.get(pageIndex).

That lookup is sound because the list is built in page order, from Merchant at 0 to NGOs at 5, and the comment above the additions already promises this order. The entries are new objects on every onCreate, so the set is a real change unless binding has just stored that same object. In that case the callback has already run for it, since it is registered before the vaults are bound. Either way the labels end up showing the restored page. The comment on the list should now say that restoring depends on the order too.

On a first launch savedInstanceState is null, so the new block is skipped and the opening screen is whatever bindVaults produces today. A recreation while still on page 0 does run it and selects MERCHANT explicitly, which is what a left press on the first page already does. The saved number needs no range check, because this class is the only writer and its handlers keep the index between 0 and 5.

I leave the paging rules alone. Left still stops at 0, and right from 5 still goes to 1 rather than 0. Skipping the first page on the wrap looks odd, but it is a separate decision about navigation. The branch for a missing view model keeps its reset to 0 as well. Since the page numbers now matter in several places, I give them names so that the handlers, the switch and the flag comparisons cannot drift apart unnoticed.

The one thing a consumer of the view model will notice is that the flags for pages already left now go back to false. The layout probably binds to some of them, and I still have to check that nothing there relies on an old flag staying up. A flag named as selected that is true for a vault no longer on the page is hard to defend, so I expect the bindings to benefit.

A test should walk right through all the pages and back, asserting at each stop the expected vaultType and that exactly one flag is true. Another should go to page 4, recreate the activity, and check that DEVDOT is selected, that selectedVault is the fifth entry with the labels showing its text, and that right then gives NGOS and left from 4 gives EXPRESS. The recreation case is worth running both with the view model retained and with a new one. Finally, right from page 5 should still land on POWER_MINER, so the wrap is pinned as it stands.

@@ -2,7 +2,9 @@
  * Presents six business vault offers one page at a time. onCreate builds the vault list from
  * hard-coded texts and feature lists, passes it to BizVaultViewModel through bindVaults, and
  * registers VaultChangeCallback on the view model's selectedVault field. The left and right
- * handlers move pageIndex and set the view model's vaultType along with a per-vault flag. When
+ * handlers move pageIndex, and selectCurrentPage makes the view model's vaultType and per-vault
+ * flags match it. The page is kept in the saved instance state, so that a recreated activity
+ * returns to it. When
  * selectedVault changes, the callback copies up to four feature strings and a title text from that
  * vault into the layout's labels. onDestroy unregisters the callback because the view model can
  * outlive the activity.
@@ -30,9 +32,19 @@
 import java.util.List;
 
 public final class DynamicBizActivity extends BaseActivity {
-    /**
-     * Current page, from 0 (Merchant) to 5 (NGOs), matching the switch cases in the click
-     * handlers; it starts at 0.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // Page numbers, which are also the positions in the vault list built by onCreate.
+    private static final int PAGE_MERCHANT = 0;
+    private static final int PAGE_POWER_MINER = 1;
+    private static final int PAGE_FEDUCIA = 2;
+    private static final int PAGE_EXPRESS = 3;
+    private static final int PAGE_DEVDOT = 4;
+    private static final int PAGE_NGOS = 5;
+
+    /**
+     * Current page, from PAGE_MERCHANT to PAGE_NGOS. It starts at 0 on a first launch and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private int pageIndex;
     private BizVaultDetailBinding binding;
@@ -105,8 +117,8 @@
 
         List ngos = Arrays.asList(new String[]{"Get selected and be paid to code.", "Annual Tenure.", "Evaluated by peers", "It's time to reward\nand value the Open\n Source Community"});
 
-        // Added in the same order as the vault types in the click handlers' switch, with Merchant
-        // first and NGOs last.
+        // Added in the order of the PAGE_ constants, with Merchant first and NGOs last. Restoring
+        // a page below looks its vault up by this position.
         item.add(new VaultExtended("Merchant", "Improve your business witha Merchant Vault, a value of $25,000 USD. You will be eligible for a Bonus Bounty of 5,000 SXE.", merchant, "Merchant Features", "Let's get started"));
         item.add(new VaultExtended("Power Miner", "Upgrade your account toPower Miner.This vault is eligible for a Bonus Bounty of 10,000 SXE.", powerMiner, "Power Miner Features", "Let's get started"));
         item.add(new VaultExtended("Feducia", "Become a Nova World Trustee.A Feducia vault is eligible for a Bonus Bounty up to 10,000 SXE. - a value of $50,000 USD!", feducia, "Feducia Features", "Let's get started"));
@@ -114,46 +126,25 @@
         item.add(new VaultExtended("Apis Bounty", "This wallet comes with Bonus Bounty of 30,000 SXE - a value of $1,50,000 USD. Amazing opportunity for OSC developers to get their hands-dirty.", apis, "Apis Features", "Qualified for DevDot?"));
         item.add(new VaultExtended("NGOs", "This wallet comes with Bonus Bounty of 30,000 SXE - a value of $1,50,000 USD. Amazing opportunity for OSC developers to get their hands-dirty.", ngos, "NGOs Features", "Qualified for DevDot?"));
         viewModel.bindVaults(item);
+
+        // Runs after bindVaults so that the restored page wins over any initial selection. The
+        // vault is set directly because a retained view model may already hold this vaultType, and
+        // setting it again would then notify nobody.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_MERCHANT);
+            selectCurrentPage();
+            viewModel.selectedVault.set(item.get(pageIndex));
+        }
     }
 
     public final void onLeftClicked(View view) {
         // Stops at 0 instead of wrapping, so a left click on the first page reapplies the Merchant
         // selection.
-        if (pageIndex != 0)
+        if (pageIndex != PAGE_MERCHANT)
             pageIndex--;
         if (viewModel == null)
             return;
-        // Only case 1 clears merchantSelected; the other cases set their own flag and leave the
-        // other flags as they were.
-        switch (pageIndex) {
-            case 0:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.MERCHANT);
-                viewModel.merchantSelected.set(true);
-                break;
-            case 1:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.POWER_MINER);
-                viewModel.merchantSelected.set(false);
-                viewModel.powerMinerSelected.set(true);
-                break;
-            case 2:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.FEDUCIA);
-                viewModel.feducia.set(true);
-                break;
-            case 3:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.EXPRESS);
-                viewModel.expressSelected.set(true);
-                break;
-            case 4:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.DEVDOT);
-                viewModel.devdotSelected.set(true);
-                break;
-            case 5:
-                viewModel.vaultType.set(BizVaultViewModel.VaultType.NGOS);
-                viewModel.ngosSelected.set(true);
-                break;
-            default:
-                break;
-        }
+        selectCurrentPage();
     }
 
     /**
@@ -162,46 +153,52 @@
      * is shown.
      */
     public final void onRightClicked(View view) {
-        if (pageIndex != 5)
+        if (pageIndex != PAGE_NGOS)
             pageIndex++;
         else
-            pageIndex = 1;
+            pageIndex = PAGE_POWER_MINER;
         if (viewModel == null) {
-            if (pageIndex == 5)
-                pageIndex = 0;
+            if (pageIndex == PAGE_NGOS)
+                pageIndex = PAGE_MERCHANT;
             return;
         }
-        // Uses the same page-to-vault mapping as onLeftClicked. For example, going right from page
-        // 2 lands on 3 and selects EXPRESS.
+        selectCurrentPage();
+    }
+
+    /**
+     * Makes the view model match pageIndex: sets the page's vault type, raises that vault's flag
+     * and clears the other five. The result does not depend on the page shown before, so it also
+     * serves to restore a page directly. The view model must be set.
+     */
+    private void selectCurrentPage() {
         switch (pageIndex) {
-            case 0:
+            case PAGE_MERCHANT:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.MERCHANT);
-                viewModel.merchantSelected.set(true);
-                break;
-            case 1:
+                break;
+            case PAGE_POWER_MINER:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.POWER_MINER);
-                viewModel.merchantSelected.set(false);
-                viewModel.powerMinerSelected.set(true);
-                break;
-            case 2:
+                break;
+            case PAGE_FEDUCIA:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.FEDUCIA);
-                viewModel.feducia.set(true);
-                break;
-            case 3:
+                break;
+            case PAGE_EXPRESS:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.EXPRESS);
-                viewModel.expressSelected.set(true);
-                break;
-            case 4:
+                break;
+            case PAGE_DEVDOT:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.DEVDOT);
-                viewModel.devdotSelected.set(true);
-                break;
-            case 5:
+                break;
+            case PAGE_NGOS:
                 viewModel.vaultType.set(BizVaultViewModel.VaultType.NGOS);
-                viewModel.ngosSelected.set(true);
                 break;
             default:
                 break;
         }
+        viewModel.merchantSelected.set(pageIndex == PAGE_MERCHANT);
+        viewModel.powerMinerSelected.set(pageIndex == PAGE_POWER_MINER);
+        viewModel.feducia.set(pageIndex == PAGE_FEDUCIA);
+        viewModel.expressSelected.set(pageIndex == PAGE_EXPRESS);
+        viewModel.devdotSelected.set(pageIndex == PAGE_DEVDOT);
+        viewModel.ngosSelected.set(pageIndex == PAGE_NGOS);
     }
 
     /**
@@ -210,6 +207,13 @@
      */
     public final BizVaultDetailBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and not only in the view model, which is lost when the process is killed.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
